The exhibitor list trusts the server response too much. A body that is not a JSON array, a literal null, or an array with null entries crashes the screen. An exhibitor with no sort order stops the sort partway and leaves the list half-ordered. Malformed data should show the empty state or a sensible order instead of crashing or scrambling the list.

Today updateUI assigns the result of gson.fromJson straight to mExhibitors, so two failures slip through. If the body is not valid JSON, or is a JSON object where an array is expected, Gson throws a JsonSyntaxException. Nothing catches it, and it escapes updateUI. If the body is the literal text null, or only whitespace, fromJson returns null. The Collections.sort call then throws a NullPointerException, which the surrounding catch swallows, and the next line, mExhibitors.size(), throws again with nothing to catch it. The isNullOrEmpty check in front does not help, because "null" is neither null nor empty as a string.

The comparator is the second weak spot. It calls getSortOrder().compareTo on both sides. One exhibitor without a sort_order key makes the comparison throw. The catch only logs the error, so the list keeps whatever order the sort had reached. The existing comment describes exactly that. Null entries inside the array, as in [null, {...}], also break the comparator, and later displayDataOnList would fail on item.getExhibitorTypeName().

I plan to handle all of this at the point where the response becomes a list, rather than patching displayDataOnList or the adapter. The parse goes into a try that catches JsonSyntaxException, which needs a new import from the Gson library the file already uses. A null parse result becomes an empty ArrayList. Null elements are removed with removeAll(Collections.singleton(null)), and Collections is already imported. An empty list then goes down the existing branch that shows mLayoutNoExhibitor, which is the right outcome for a body that carries no usable exhibitors. addTextListener still runs after that, the same as for any other non-empty response. I am not widening the catch to Exception. That would also hide programming errors, and JsonSyntaxException is what Gson throws for both malformed text and a type mismatch.

In the comparator, a missing sort order sorts after every present one, and two missing ones compare as equal. Collections.sort is stable, so exhibitors without a sort order keep their response order at the end of the list. Nothing can throw any more, so the old comment about a comparison throwing must be rewritten to state the new rule. The try/catch stays as a last safeguard.

Two examples. A response of null currently crashes on mExhibitors.size(). With the change it shows the no-exhibitors layout. The response [{sort_order 2}, {no sort_order}, {sort_order 1}] currently hits a NullPointerException on the first comparison and shows the response order unchanged. With the change it gives 1, 2, then the exhibitor without a sort order. Tests should cover malformed JSON, an object body, "null", an array containing null, and mixed present and missing sort orders, including the stable order of several missing ones.

@@ -40,6 +40,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -169,15 +170,30 @@
             Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
             Type listType = new TypeToken<ArrayList<Exhibitors>>() {
             }.getType();
-            mExhibitors = gson.fromJson(response, listType);
-
+            ArrayList<Exhibitors> parsedExhibitors = null;
             try {
-                // Sorts ascending by the value from getSortOrder. If a comparison throws, for
-                // example on a null sort order, the exception is logged and the list stays in
-                // whatever order the sort had reached.
+                parsedExhibitors = gson.fromJson(response, listType);
+            } catch (JsonSyntaxException e) {
+                // A body that is not a JSON array of exhibitors is treated like an empty list.
+                e.printStackTrace();
+            }
+            // A literal "null" body parses to null and "[null]" gives null entries. Neither can be
+            // sorted or grouped, so both end up as no exhibitors.
+            mExhibitors = parsedExhibitors != null ? parsedExhibitors : new ArrayList<Exhibitors>();
+            mExhibitors.removeAll(Collections.singleton(null));
+
+            try {
+                // Sorts ascending by the value from getSortOrder. Exhibitors without a sort order
+                // go after all others and, as the sort is stable, keep their response order.
                 Collections.sort(mExhibitors, new Comparator<Exhibitors>() {
                     @Override
                     public int compare(Exhibitors listExhibitors, Exhibitors nextExhibitors) {
+                        if (listExhibitors.getSortOrder() == null) {
+                            return nextExhibitors.getSortOrder() == null ? 0 : 1;
+                        }
+                        if (nextExhibitors.getSortOrder() == null) {
+                            return -1;
+                        }
                         return (listExhibitors.getSortOrder().compareTo(nextExhibitors.getSortOrder()));
                     }
                 });
